The HTML/XHTML view tab renders a file once and then never looks at it again. Anyone editing a page in another program has to open a fresh tab after every save to see the result, and a page that failed to parse stays on its error page even after the file is fixed. The tab should notice when its file changes on disk and show the new version by itself, keeping the reader's scroll position where it can. A tab that has been closed should stop checking its file.

Today the tab renders once and stops. handleLoad lets the user pick a file, then passes it to makeView, which calls tArea.setDocument. The tab is then named after the file and added to _main._tabbedPane2. Nothing keeps a reference to the file apart from the document loaded from it.

handleLoad does read getClientProperty(File.class) to point the chooser at the current file's folder. No line ever puts that property, though, so _currentFile is always null and that branch never runs. The tab has no memory of which file it shows, so it cannot check that file later.

The outcome I want is a tab that follows its file. While the tab sits in the window it checks, about once a second, whether the file on disk differs from the one last rendered. If it does, it renders the file again through the same makeView path and then returns to roughly the same scroll position. When the tab leaves the window, the checking stops.

I will record the file as the client property File.class, since handleLoad already reads that key. Beside it I keep two fields, shownModified and shownLength, holding lastModified() and length() as they were at the last render. A small rememberStamp method fills them in. I compare length as well as time because some file systems report modification times coarsely, and a quick second save can keep the same timestamp while the size changes.

For the polling I use a javax.swing.Timer with a one-second interval, RELOAD_INTERVAL. Its ticks run on the event thread, which is where setDocument has to happen anyway, so the reload needs no extra thread hand-off. I considered a WatchService, but it needs a background thread, registers directories rather than files, and has to hand results back to the event thread. For one open file, a one-second check of two numbers is cheaper than all of that. The listener is an anonymous ActionListener, in the same style as the anonymous FontResolver in the constructor.

The timer should run only while the tab belongs to a window. I override addNotify to start it when a file has been recorded, and removeNotify to stop it. Tabs that are not selected stay in the component hierarchy, so they keep following their files. A closed tab gets removeNotify and stops polling, so it does not keep a dead timer and its panel alive.

Order matters inside handleLoad. I put the property before addTab, so that the addNotify triggered by addTab finds the file and starts the timer. The existing comment saying makeView runs before the tab is added stays true. I take the stamp before makeView rather than after. If the file changes while it is being rendered, the stored stamp is then older than the file, and the next tick renders the newer version instead of missing it.

reloadIfChanged returns early in three cases: no file is recorded, the file is currently not a regular file, or both numbers match. The second case covers editors that save by deleting and recreating the file. During that gap, isFile() is false and lastModified() and length() would report 0, which would otherwise look like a change and produce an error page. Keeping the last rendering until the file is back is the friendlier result.

The error fallback needs some thought. If the new content does not parse either way, makeView shows the escaped message in a pre block, as it does today. The stamp has already been updated by then, so that error page is built once, not on every tick. The next save that changes the stamp triggers another attempt. A half-written file therefore shows an error for a moment and then the finished page.

Keeping the reader's place takes one more step. Before reloading, I read getViewport().getViewPosition(). After makeView I queue a Runnable with SwingUtilities.invokeLater that calls tArea.scrollRectToVisible with a rectangle at that point, sized like the viewport's extent. Deferring it gives the new document a chance to be laid out first. scrollRectToVisible, unlike setting the view position directly, keeps the scroll within what the panel now covers. If the page became shorter, the view ends at its bottom instead of in empty space. Whether the panel has finished its layout by the time that Runnable runs is probably true, but it is worth pinning down in a test.

makeView takes a MainGUI, and the timer has none, so I keep the constructor's _main in a new field, mainGui. makeView's signature stays as it is, and the public create and constructor are unchanged. MainGUI calls ViewXHtmlTab.create(this) and then handleLoad(this), so it works as before. The file header gains a sentence describing the reload, because it currently lists everything the tab does and would otherwise be incomplete. New imports: Point, Rectangle, ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer.

An example. The test opens page.xhtml and it renders; the stamp holds its time T1 and length L1. An outside editor saves it with more text, giving T2 and a larger length. Today the tab keeps showing the T1 content until a new tab is opened. With the change, the next tick sees the differing numbers, stores T2 and the new length, re-renders, and scrolls back to where the reader was. Another example is bad.xhtml, whose body is "<html><body><café>open</body></html>". Both parses fail and the escaped message appears in a pre block, as now. Once the file is rewritten as valid XHTML, the next tick renders the page in place of the error, where today that tab would stay on the error forever.

A test should open a file, rewrite it with different content and a different length, then either wait past the interval or invoke the check on the event thread, and assert the new text is rendered. A second case should rewrite bad.xhtml into valid markup and expect the error page to be replaced. A third should remove the tab from the tabbed pane and confirm that a later change on disk is no longer picked up. A rewrite that leaves both time and length unchanged is missed by design, and a test need not cover it.

@@ -4,14 +4,22 @@
  * turns each CSS font specification into an AWT font through Helper.createFont. handleLoad picks
  * the file, renders it, names the tab after it and records its folder. makeView tries three ways
  * in turn: the panel loads the file itself, then Helper.xmlToDoc parses it with the file's URL as
- * base, and if that fails too an error page is shown.
+ * base, and if that fails too an error page is shown. While the tab is part of the window, a
+ * timer checks the file about once a second and renders it again when its modification time or
+ * length has changed, returning to the previous scroll position where the new page allows it.
  */
 package evrirel.textessentials.tabs;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lombok.SneakyThrows;
@@ -30,6 +38,14 @@
 public class ViewXHtmlTab extends FSScrollPane
 {
 	private final XHTMLPanel tArea;
+	private final MainGUI mainGui;
+
+	// How often the shown file is checked for changes on disk, in milliseconds.
+	private static final int RELOAD_INTERVAL = 1000;
+	private final Timer reloadTimer;
+	// Modification time and length of the file as they were when it was last rendered.
+	private long shownModified;
+	private long shownLength;
 
 	public static ViewXHtmlTab create(MainGUI _main)
 	{
@@ -41,6 +57,16 @@
 		super(_textArea);
 
 		tArea = _textArea;
+		mainGui = _main;
+
+		reloadTimer = new Timer(RELOAD_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent _e)
+			{
+				reloadIfChanged();
+			}
+		});
 
 	    SharedContext _sharedContext = tArea.getSharedContext();
 		_sharedContext.setFontResolver(new FontResolver()
@@ -87,7 +113,12 @@
 		if(_result==JFileChooser.APPROVE_OPTION)
 		{
 			// makeView runs on this thread, so the document is set before the tab is added.
-			makeView(_main, _chooser.getSelectedFile());
+			File _file = _chooser.getSelectedFile();
+			// The stamp is taken before rendering, so a change made meanwhile is caught by the timer.
+			rememberStamp(_file);
+			makeView(_main, _file);
+			// Recorded before the tab is added, so that addNotify finds it and starts the timer.
+			this.putClientProperty(File.class, _file);
 			_main.setLastDirToConfig(_chooser.getSelectedFile().getParentFile());
 			this.setName(_chooser.getSelectedFile().getName());
 			_main._tabbedPane2.addTab(this.getName(), this);
@@ -121,4 +152,50 @@
 		}
 	}
 
+	private void rememberStamp(File _file)
+	{
+		shownModified = _file.lastModified();
+		shownLength = _file.length();
+	}
+
+	// Runs on the event thread at every tick of reloadTimer.
+	private void reloadIfChanged()
+	{
+		File _file = (File) this.getClientProperty(File.class);
+		if(_file==null) return;
+		// A file that is missing, for instance while an editor replaces it, keeps its last
+		// rendering until it is back.
+		if(!_file.isFile()) return;
+		if(_file.lastModified()==shownModified && _file.length()==shownLength) return;
+
+		final Point _position = getViewport().getViewPosition();
+		rememberStamp(_file);
+		makeView(mainGui, _file);
+		// Scrolling back waits for the queued events so the new document can be laid out first;
+		// scrollRectToVisible keeps the position within what the document now covers.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tArea.scrollRectToVisible(new Rectangle(_position, getViewport().getExtentSize()));
+			}
+		});
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// The file is only checked while the tab is part of the window, so closed tabs stop polling.
+		if(this.getClientProperty(File.class)!=null) reloadTimer.start();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		reloadTimer.stop();
+		super.removeNotify();
+	}
+
 }
